The camera workflow activity writes the current user's id and nickname, plus location coordinates, only into the VideoInfo the strategy exposes right after onCreate. Strategies can apparently swap in a different VideoInfo later, after an action or an activity result, and `getVideoInfo()` already prefers that newer object. That object is returned without owner or coordinates. A location reply that arrives late is written into the stale object. If the strategy has no VideoInfo at startup, no location is requested at all. Whatever VideoInfo the strategy currently exposes should carry the owner and the best known coordinates.

Today onCreate asks the strategy for its VideoInfo once, right after `readIntentExtras`, and keeps it in the `videoInfo` field. The cached location is applied to that object, and `fillOwnerInfo` stamps it with the owner id and nickname. `requestLocation` sends a request only when `videoInfo != null && location==null`. `applyLocation` always writes into that same field. From then on the field never changes.

Yet `getVideoInfo()` prefers `workflow.getVideoInfo()` and falls back to the captured field only when the strategy returns null. The activity already expects the strategy's VideoInfo to change over time. For example, one subclass passes `FlowAction.of(2, videoInfo2)` into `setWorkFlowCallback`, and the strategy probably adopts that object. Callers then read fields such as `videoType` or the snapshot dir from whatever `getVideoInfo()` returns. Whenever that is a newer object, the stamping has been silently lost. The activity's own location reply also goes to the old object that nobody reads any more.

The cause is that stamping is tied to one moment in onCreate, not to the identity of the object the strategy exposes. My fix is to make the `videoInfo` field mean "the VideoInfo last stamped by this activity". I will add a small `stampVideoInfo(VideoInfo)` that does nothing for null or for the object already stamped. For any other object, it adopts it, applies the known location if there is one, and fills the owner. A companion `syncVideoInfo()` feeds it the strategy's current VideoInfo.

Because stamping is keyed on object identity, repeated calls are cheap. They also do not keep rewriting owner fields on an object the activity has already handled.

The hooks for sync follow where the strategy can change its object. These are after `handleAction` in `setWorkFlowCallback`, after forwarding `onActivityResult`, and inside `getVideoInfo()` itself. The getter must be covered because callers read through it, and it is the last place a swap can be caught before the object is used. onCreate goes through `stampVideoInfo(workflow.getVideoInfo())` as well, so the initial case runs the same code path.

I considered stamping only inside `getVideoInfo()`, since every reader goes through it. That is not enough. A location reply that arrives before anyone calls the getter would still go into the old object. The strategy may also read its own VideoInfo internally without going through the activity. Hooking the points where the strategy is driven keeps the stamp current even when nobody calls the getter.

I also considered having each strategy copy owner and coords when it replaces its VideoInfo. That would spread the same duty across seven strategy classes. The activity is the part that owns the location subscription and the user lookup, so it is the right place for this.

For the location, the `location` field now holds the last known location, not only the cached one. `onReceiveLocation` first syncs, so a swapped-in object becomes the target. Then it stores the new location in the field and applies it. The order matters. If the field were updated before syncing, a freshly adopted object would get the new coords inside `stampVideoInfo`, and then `applyLocation` would run again. That would call `setStyleName` twice with the same pair. In the order I use, a new object gets the older location, if any, during the stamp, and then the new location once.

The parameter of `onReceiveLocation` shadows the field, so the assignment has to use `this.location`. Task ids are still not compared, as the existing comment says, so unsolicited events keep being applied as they are today.

`requestLocation` drops the `videoInfo != null` part of its condition. A strategy that exposes no VideoInfo in onCreate now still triggers a request when there is no cached location, and the reply is kept for whatever object appears later. Codes 5 and 6 still never call `requestLocation`, because `needLocation` is still cleared in their case. A cached location still suppresses the request, because `location` is non-null by then. The log line and the request call stay as they are.

`applyLocation` keeps its body. It writes into the `videoInfo` field and calls `setStyleName` only when that field is non-null. The debug override still replaces only `videoInfo.coords`. Now the field is the current stamped object, and the comment there should say so.

The getter keeps its shape. It reads `workflow.getVideoInfo()` once, stamps it, and returns it if non-null, otherwise the last stamped one. A null `workflow` fails the same way as before. `setWorkFlowCallback` still calls `handleAction` directly, so its dependence on onCreate is unchanged.

Example one: the strategy returns A in onCreate, and the cache holds longitude 113.3 and latitude 23.1. A later action makes the strategy expose B. Today A.coords is "113.3,23.1" with the owner set, and `getVideoInfo()` returns B with neither. With the change, `setWorkFlowCallback` syncs after `handleAction`. B gets ownerId from `SmallVideoHelper.getCurrentUserId()`, the nickname, and coords "113.3,23.1", and `setStyleName("113.3,23.1")` runs again for it. A keeps what it had.

Example two: the strategy returns null in onCreate and the cache is empty. Today nothing is requested, and a later B never gets coords or an owner from the activity. Now a request goes out. When the reply arrives and the strategy already exposes B, B is stamped and then receives the reply's coords. If B appears only after the reply, it is stamped from the remembered location the first time the activity syncs.

One edge case needs stating. Stamping a swapped-in object overwrites its `ownerId` and `ownername`, exactly as onCreate already does for the first object. A strategy that meant to carry a different owner would lose it. That matches the existing rule that every exposed VideoInfo belongs to the current user, so I keep it.

Tests should pin down several things: a fake strategy that swaps objects after `handleAction` and after `onActivityResult`, checking owner and coords on the new object; that a second `getVideoInfo()` call on the same object does not call `setStyleName` again; that a location event after a swap lands on the new object and not the old one; and that codes 5 and 6 still send no request.

@@ -1,9 +1,10 @@
 /*
  * Hosts one camera workflow strategy picked from an integer code in the intent or saved state, and
- * forwards intent extras, saved state, activity results, actions and destruction to it. The
- * VideoInfo the strategy exposes is stamped with the current user's id and nickname. It also gets
- * coordinates, taken at once from the location cache or later from a location event after a
- * request. Strategy codes 5 and 6 skip the location request.
+ * forwards intent extras, saved state, activity results, actions and destruction to it. Every
+ * VideoInfo the strategy exposes, including one it swaps in after an action or an activity result,
+ * is stamped with the current user's id and nickname. It also gets coordinates, taken from the
+ * location cache or from the last location event after a request. Strategy codes 5 and 6 skip the
+ * location request.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -36,7 +37,14 @@
     public String jumpToPath;
     public int playFromType = 1;
     private CameraActivityHost workflow;
+    /**
+     * The VideoInfo last stamped with owner and location data. It follows the strategy whenever the
+     * strategy exposes a different object, and stays as the fallback when the strategy returns null.
+     */
     private VideoInfo videoInfo;
+    /**
+     * Last known location: the cached one from onCreate, replaced by each received location event.
+     */
     private LocationCache location;
 
     @Override
@@ -86,16 +94,12 @@
                 break;
         }
         // The strategy reads its extras and state before its VideoInfo is fetched, and that object
-        // is the one the owner and location data are written into.
+        // is the first one the owner and location data are written into.
         workflow.readIntentExtras(savedInstanceState, getIntent());
-        videoInfo = workflow.getVideoInfo();
         location = ICoreManagerBase.getCore(ILocationCore.class).getCachedLocation();
-        // A cached location is applied at once; requestLocation then sees location as non-null and
-        // sends no request.
-        if (location != null) {
-            applyLocation(location);
-        }
-        fillOwnerInfo(videoInfo);
+        // The strategy's VideoInfo, if it has one yet, is stamped at once with the owner and any
+        // cached location; requestLocation then sees location as non-null and sends no request.
+        stampVideoInfo(workflow.getVideoInfo());
         if (needLocation) {
             requestLocation();
         }
@@ -115,6 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(workflow != null){
             workflow.onActivityResult(requestCode, resultCode, data);
+            // A result may make the strategy load a different VideoInfo.
+            syncVideoInfo();
         }
     }
 
@@ -132,20 +138,26 @@
     }
 
     public VideoInfo getVideoInfo() {
-        // Prefers the strategy's current VideoInfo and falls back to the one captured in onCreate
-        // only when the strategy now returns null.
-        return workflow.getVideoInfo() != null ? workflow.getVideoInfo() : videoInfo;
+        // Prefers the strategy's current VideoInfo, stamping it first if the strategy has swapped
+        // in a new one, and falls back to the last stamped one only when the strategy now returns
+        // null.
+        VideoInfo current = workflow.getVideoInfo();
+        stampVideoInfo(current);
+        return current != null ? current : videoInfo;
     }
 
     public void setWorkFlowCallback(FlowAction flowAction) {
         // workflow is assigned in onCreate, so this call depends on onCreate having run.
         workflow.handleAction(flowAction);
+        // An action may hand the strategy a different VideoInfo.
+        syncVideoInfo();
     }
 
     private void requestLocation() {
-        // A request goes out only when there is a VideoInfo to fill and no cached location; the
-        // reply comes back through onReceiveLocation.
-        if (videoInfo != null && location==null) {
+        // A request goes out whenever there is no cached location, even if the strategy has no
+        // VideoInfo yet: one it exposes later is stamped with the remembered reply. The reply comes
+        // back through onReceiveLocation.
+        if (location==null) {
             Logger.info(this, "alex-workflow getLocation");
             ICoreManagerBase.getCore(ILocationCore.class).requestLocation(TaskIDUtil.getInstance().nextTaskId(),0);
         }
@@ -169,6 +181,31 @@
 
     public CameraActivityHost getWorkFlow(){
         return workflow;
+    }
+
+    /**
+     * Makes info the VideoInfo that owner and location data are written into. Does nothing when
+     * info is null or is already the stamped one; otherwise applies the last known location, if any,
+     * and fills the owner.
+     */
+    private void stampVideoInfo(VideoInfo info) {
+        if (info == null || info == videoInfo) {
+            return;
+        }
+        videoInfo = info;
+        if (location != null) {
+            applyLocation(location);
+        }
+        fillOwnerInfo(videoInfo);
+    }
+
+    /**
+     * Stamps the strategy's current VideoInfo if it differs from the last stamped one.
+     */
+    private void syncVideoInfo() {
+        if (workflow != null) {
+            stampVideoInfo(workflow.getVideoInfo());
+        }
     }
 
     private void fillOwnerInfo(VideoInfo info){
@@ -183,16 +220,22 @@
 
     /**
      * Subscribed to location client events. The task id is not compared with the one requested, so
-     * any delivered location is applied.
+     * any delivered location is applied to the strategy's current VideoInfo and remembered for any
+     * VideoInfo the strategy swaps in later.
      */
     @CoreEvent(coreClientClass = ILocationClient.class)
     public void onReceiveLocation(long taskid, LocationCache location){
         if (location != null){
+            // Sync before remembering the new location, so a newly adopted VideoInfo is not given
+            // the same coordinates twice.
+            syncVideoInfo();
+            this.location = location;
             applyLocation(location);
         }
     }
 
     private void applyLocation(LocationCache location){
+        // Writes into the VideoInfo last stamped, which follows the strategy's current one.
         if (videoInfo != null){
             // Stored as longitude then latitude joined by a comma, so 113.3 and 23.1 give
             // "113.3,23.1"; the same string goes to setStyleName.
